In applyUpdates, if the response has one module entry that is malformed, for example a value that is not a JSON object, the whole pass is abandoned. Modules that come later in the iteration are never downloaded or applied, even when their entries are valid. A bad entry should count as a failure for that module only, and the other modules should still be processed. checkModules should follow the same rule.

applyUpdateJson walks every registered key and wraps each key's work in its own try block. When that block catches an exception, it prints the trace and returns false straight away. The comment at the start of the loop says something different: a module that fails to download, verify or apply turns success false "without stopping the others". The early return breaks that promise whenever something throws. The clearest case is the one the inline comment already names. jsonObj.getJSONObject(key) throws when the value is a string or a number rather than an object. Failures inside the module's applyUpdate or the file helpers go the same way. Because the key order comes from the map and is unspecified, whether a healthy module gets its update depends on whether it happens to be visited before or after the broken one.

The fix belongs in that catch. It should print the trace, set success to false and let the loop move on to the next key. This keeps the return contract unchanged: false still means at least one listed module failed. The only difference a caller sees is that the other modules are now updated in the same call. I also considered switching to optJSONObject and relying on the existing updateInfo != null check. That would only handle the non-object case. Exceptions from applyUpdate or the file helpers would still abort the loop, so the catch is the better place for the fix. The inline comment above getJSONObject has to change too, because it says the catch "ends the whole call with false".

containsModuleKeys has the same kind of problem in smaller form. After catching, control falls through to hasKeys = false, so an exception on any later key wipes out a match already found for an earlier key. jsonObj.has on a non-null key probably never throws, so this rarely matters in practice. Still, the rule should match the apply side: a key that cannot be read is skipped and does not change what other keys found. I drop the reset and the now-pointless continue, and I update the comment that says only an exception clears the flag.

Here is an example response: {"a":"oops","b":{...valid description...}}, where the map happens to visit a first. Today getJSONObject("a") throws, the call returns false, and b's data file is never fetched or applied. With the change, a sets success to false, and b is cached, downloaded, applied, reported as "b=<version>" and cleaned up. The result is still false. If b is visited first, the outcome is the same before and after. For checkModules, a response that mentions a still returns true, and no exception on a later key can turn it back to false.

A module that throws after its description has been written keeps its files in updateTemp. That matches what happens today for a failed apply, and the next pass can resume it. A test should feed two modules, one with a non-object value, and check three things: the valid module's applyUpdate is invoked, its report is sent, and the return value is false.

@@ -125,16 +125,14 @@
             while(iterator.hasNext()) {
                 String key = (String)iterator.next();
                 try {
-                    // Any present key sets the flag, and later absent keys do not clear it; only
-                    // an exception resets it to false.
+                    // Any present key sets the flag, and later absent keys or keys that fail to
+                    // read do not clear it.
                     if (jsonObj.has(key)) {
                         hasKeys = true;
                     }
-                    continue;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                hasKeys = false;
             }
         }
         
@@ -164,8 +162,8 @@
                 
                 try {
                     if (jsonObj.has(key)) {
-                        // A value that is not a JSON object throws here, and the catch below ends
-                        // the whole call with false.
+                        // A value that is not a JSON object throws here; the catch below marks
+                        // the call as failed and moves on to the next module.
                         JSONObject updateInfo = jsonObj.getJSONObject(key);
                         VersionRecord remoteRecord = null;
                         if (updateInfo != null) {
@@ -224,8 +222,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failure in one module's entry must not keep the remaining modules from
+                    // being updated; it only makes the overall result false.
                     e.printStackTrace();
-                    return false;
+                    success = false;
                 }
             }
         }
